Colours in the animation JSON are only understood when their channels are written as fractions between 0 and 1. Some files write colours with channels from 0 to 255, such as [255, 128, 0], and today such a colour comes out as a meaningless value instead of orange. A channel slightly below 0 or above its range does the same. Colour reading should recognise channels given in the 0..255 range as well as the 0..1 range, and pin every channel to the valid range, so the colours drawn match what the file says. Colours that read correctly today must give exactly the same result.

Today jsonToColor opens the array, reads three numbers, and turns each into a channel with (int) (reader.nextDouble() * 255). Anything after the third value is skipped, the array is closed, and the result is Color.argb(255, r, g, b). This is right as long as every channel is a fraction in 0..1: 0.5 gives 127 and 1.0 gives 255, as the existing comment says.

Nothing checks that the channels really are fractions, though. With [255, 128, 0] the three ints become 65025, 32640 and 0. Color.argb probably just shifts these into place without masking, so the red value spills into the alpha byte and beyond, and the colour comes out as something unrelated to orange. A slightly negative channel, such as -0.1, becomes -25 and, being negative, probably sets the high bits too. Either way the fill or stroke colour that AnimatableValueParser reads through this method is wrong, silently.

What I want is two things that belong together: recognise when a colour is written in 0..255, and make sure that no channel can ever leave 0..255 whatever the input. Deciding the range needs all three channels at once, because a single value of 0.5 or 0 says nothing about which range the author used. So I read the three numbers as doubles first, finish the array exactly as today (skip any fourth value, then endArray), and only then decide how to scale.

The rule I use is that the colour is in 0..255 if any of r, g or b is strictly above 1; otherwise it stays in 0..1. Strictly above matters: [1, 1, 1] is white today and must stay white, and [1, 0.5, 0] must still give (255, 127, 0). The only colours whose reading changes are those with a channel above 1 or below 0, and nearly all of those are garbage today; the exception is a channel just above 1, such as 1.002, which today truncates to 255 and now switches the colour to the byte range. The price is an ambiguity for very dark colours written in 0..255, such as [1, 1, 1] meaning almost black; they are read as white. That seems the right side to fall on, because the 0..1 form is the one this code was written for and the one the comment documents.

I considered scaling each channel on its own, treating a channel above 1 as 0..255 and one at or below 1 as a fraction. That breaks [255, 1, 0], where the green 1 would become 255. Deciding once per colour avoids this, which is why I put the decision into a small helper that takes all three values.

The conversion of a single channel also moves into a helper: multiply by the factor (255 for fractions, 1 for the byte range), truncate as today, then pin to 0..255 with Math.max and Math.min. Truncation stays exactly as it is so that 0.5 still yields 127 rather than 128. Pinning catches the remaining cases: [300, -5, 10] gives (255, 0, 10), and a fraction like -0.5 becomes -127 and then 0. Because the cast of a very large double saturates at the largest int, even absurd values land on 255 after pinning.

Alpha is still dropped and the colour is still fully opaque; that is what the callers get today and nothing asks for a change there. The fourth value, if present, does not take part in the range decision, since it is skipped before it is ever looked at. So [255, 0, 0, 0.5] is read as byte range because of the red, and [0.5, 0.5, 0.5, 255] stays a fraction colour.

The reader handling stays the same: beginArray, three nextDouble calls, skip until the end, endArray. A colour with fewer than three numbers still fails in nextDouble as it does now, and the reader is still left just past the array, which the header comment promises for every helper.

Two examples side by side. [0.5, 1, 0] today gives argb(255, 127, 255, 0); with the new lines no channel is above 1, the factor is 255, and it gives the same (255, 127, 255, 0). [255, 128, 0] today yields ints 65025, 32640 and 0 passed straight to Color.argb; with the new lines red is above 1, the factor is 1, and it gives argb(255, 255, 128, 0). A boundary case worth noting is [1.2, 0.5, 0], which today overflows red to 306; now it is read as byte range and comes out as (1, 0, 0). That is dark, but it is a valid colour, and a fraction that overshoots 1 was never supported.

The comments have to follow. The method's Javadoc currently says channels are in 0..1, which becomes incomplete, so it now states the rule about values above 1. The inline comment about scaling by 255 moves below the array handling, where the scaling now happens, and mentions the byte form and the case of exactly 1. The file's header comment lists what the helpers read, so it gains a sentence about the two ranges and the pinning, so that someone reading only the top of the file knows colours are not limited to fractions.

Both helpers are private; callers still call jsonToColor(reader) and get an int, so the fillColor and strokeColor assignments compile and behave the same for every colour written in 0..1.

A test should pin down: [0.5, 1, 0] gives (255, 127, 255, 0) as before; [1, 1, 1] stays white; [255, 128, 0] gives orange; [255, 1, 0] keeps green at 1 rather than 255; [300, -5, 10] is pinned to (255, 0, 10); a negative fraction such as -0.5 becomes 0; and a four-element array still leaves the reader past its end with the fourth value ignored for the range decision.

@@ -2,7 +2,8 @@
  * Static helpers that read points, point lists, colours and single numbers from a JsonReader
  * positioned at the value, and leave the reader just past it. jsonToPoints calls jsonToPoint once
  * for each inner array. The object form of a point calls valueFromObject for each coordinate, so a
- * coordinate may itself be a bare number or an array.
+ * coordinate may itself be a bare number or an array. Colour channels are read as 0..1, or as
+ * 0..255 when any of red, green or blue is above 1, and are pinned to 0..255 in either case.
  */
 package lanratia.lapaapp;
 
@@ -90,19 +91,26 @@
         return points;
     }
 
-    /** A colour written as [r, g, b] or [r, g, b, a] with channels in 0..1; alpha is dropped. */
+    /**
+     * A colour written as [r, g, b] or [r, g, b, a]; alpha is dropped. Channels are in 0..1, unless
+     * any of r, g or b is above 1, in which case all three are taken as 0..255.
+     */
     public static int jsonToColor(JsonReader reader) {
         reader.beginArray();
-        // Each channel is scaled by 255 and truncated: 0.5 gives 127 and 1.0 gives 255. Any fourth
-        // value is skipped below, and the colour is always fully opaque.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        // Any fourth value is skipped, and the colour is always fully opaque.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        // In 0..1 each channel is scaled by 255 and truncated: 0.5 gives 127 and 1.0 gives 255.
+        // [255, 128, 0] is already in 0..255 and is only truncated. A value of exactly 1 keeps
+        // the 0..1 reading, so [1, 1, 1] stays white.
+        double factor = usesByteRange(r, g, b) ? 1 : 255;
+        return Color.argb(
+                255, toChannel(r, factor), toChannel(g, factor), toChannel(b, factor));
     }
 
     /** A number, or the first number of an array ({"x": [3]} is 3). */
@@ -119,4 +127,18 @@
         reader.endArray();
         return value;
     }
+
+    /** Whether a colour's channels are written in 0..255 rather than 0..1. */
+    private static boolean usesByteRange(double r, double g, double b) {
+        return r > 1 || g > 1 || b > 1;
+    }
+
+    /**
+     * One channel multiplied by factor, truncated and pinned to 0..255, so that a value below 0
+     * or past the top of its range cannot spill into the other channels.
+     */
+    private static int toChannel(double value, double factor) {
+        int channel = (int) (value * factor);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
